The part of the customer account row that draws the document type badge is hard to read and easy to get wrong. Every known type repeats the same three steps in a long chain of comparisons, on top of a provisional label and a white text color that never survive to the screen. The handler line for loans has a similar problem: its hidden state is spelled out twice. Make the badge choice readable at a glance, one type per line, and state the handler rule once. Every row must look exactly as it does today.

The badge is the small tag that tells the user what kind of document a row stands for. Today its look is decided by comparing typeId against one constant after another, and each known type's branch does the same work: set a background, set a label, set a text color looked up through ContextCompat. Only three values differ from branch to branch, yet each takes a full statement, so the real information, which type gets which label and colors, is buried in repeated calls.

There is also a layer of defaults underneath. The label is first set to deal_type_name and the text color to Color.WHITE, and then the chain runs. Every branch, including the final else, sets its own text color, so white is never what remains when the chain finishes. The early label does matter, but only for the else branch, which sets no text of its own. A reader has to check all the branches to learn that one default is dead and the other is needed in a single case.

All the comparisons test one value for equality, which is what a when with a subject is for. With typeId as the subject, each type becomes one line. The constants are ordinary properties of the adapter, and when accepts those as branch conditions and compares them with the same equality the chain uses. No two conditions in the chain are the same constant, so moving to when does not alter which branch a given id reaches.

Turning the chain into when and leaving the three statements in each branch would tidy the conditions but keep the repetition, and would even add closing braces. So I also want a small private function, bindDocType, that takes the badge view, the label, the background and the color resource. A lookup table keyed by type id is another possibility, but the unknown type takes its label from the item, so the table would need a separate fallback path and another type to hold its entries. That is more machinery than seven one-line branches deserve.

The unknown type deserves care. At present it relies on the label set before the chain. I would rather have the else branch pass item.deal_type_name explicitly, so the early assignment is no longer needed and the fallback states everything it shows. A TextView accepts a null text, and the present assignment passes deal_type_name straight through, so the label parameter is a nullable CharSequence. If the name is null, the badge ends up with an empty label just as it does now.

Take a row whose typeId equals DOC_TYPE_RETURN and whose deal_type_name is 退货单. Now the badge first receives 退货单 and white, then the EB4646 outline background, the label 销售退货 and color_EB4646. Afterwards it receives that same background, label and color once, with nothing written before them. For an unknown id such as "99" with the name 调整, the present code leaves 调整 on the grey 9ca3af background in color_4B5563, and the new else branch produces exactly that combination.

Inside the function I keep the order background, label, color that the known branches use. Setting a background drawable can affect a view's padding, so I see no reason to disturb that sequence even though the three calls are probably independent here. Each bind still writes all three properties whatever the type, so a recycled row cannot keep the badge style of the document it showed before. With white gone from the badge code, the android.graphics.Color import should go too, since Color.WHITE is what it serves.

The handler line is the same kind of awkwardness on a smaller scale. It tests for DOC_TYPE_LOAN, then inside that tests whether borrow_user_name is empty, and both failures lead to the same View.GONE. The rule is really one condition: a loan with a handler name. Joining the two tests with && leaves one visible branch and one hidden branch. A loan whose borrow_user_name is "" now goes through the inner else to GONE; it will reach the single else with the same result. A loan with 李 still shows 经办人：李, and any other type is still hidden, even when it carries a name.

The adapter is open and CustomerAmountsDetailByOrderAdapter extends it with its own row layout, while BillShareNewActivity and CustomerOwedFragment construct it directly. None of them needs to change: the constructor is untouched, and the new function is private, so it adds nothing to what subclasses see. The by-order layout probably goes through the same binding and should simply keep its badge.

A test worth having binds one row per known type and one unknown type, and checks label, background and text color for each. It should also rebind a single holder from a sales document to an unknown type, to confirm that the label switches to deal_type_name and no green styling remains. For the handler line, three rows are enough: a loan with a name, a loan with an empty or null name, and a sales document that has borrow_user_name filled in. Only the first should show the line.

@@ -10,7 +10,6 @@
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,39 +125,18 @@
             llOrder.visibility = View.VISIBLE
             llEnd.visibility = View.VISIBLE
         }
-        tvDocType.text = item.deal_type_name
         tvDate.text = item.tdate
 
-        // White is only a default; each known type below sets its own color and background, and
-        // an unknown type gets the neutral style with deal_type_name as its label.
-        tvDocType.setTextColor(Color.WHITE)
-        if (DOC_TYPE_SALES == typeId) {
-            tvDocType.setBackgroundResource(R.drawable.shape_r4_edfff8_stroke_0cc276)
-            tvDocType.text = "销售"
-            tvDocType.setTextColor(ContextCompat.getColor(context, R.color.color_0CC276))
-        } else if (DOC_TYPE_BOX == typeId) {
-            tvDocType.setBackgroundResource(R.drawable.shape_r4_fff5ef_stroke_ff6000)
-            tvDocType.text = "退筐"
-            tvDocType.setTextColor(ContextCompat.getColor(context, R.color.color_ff6000))
-        } else if (DOC_TYPE_RETURN == typeId) {
-            tvDocType.setBackgroundResource(R.drawable.shape_r4_fff5f5_stroke_eb4646)
-            tvDocType.text = "销售退货"
-            tvDocType.setTextColor(ContextCompat.getColor(context, R.color.color_EB4646))
-        } else if (DOC_TYPE_RECEIPT == typeId) {
-            tvDocType.setBackgroundResource(R.drawable.shape_r4_e7f0ff_stroke_0f67ff)
-            tvDocType.text = "收款"
-            tvDocType.setTextColor(ContextCompat.getColor(context, R.color.color_0f67ff))
-        } else if (DOC_TYPE_LOAN == typeId) {
-            tvDocType.setBackgroundResource(R.drawable.shape_r4_e7f0ff_stroke_0f67ff)
-            tvDocType.text = "借款"
-            tvDocType.setTextColor(ContextCompat.getColor(context, R.color.color_0f67ff))
-        } else if (DOC_TYPE_OTHER_RECEIVABLE == typeId) {
-            tvDocType.setBackgroundResource(R.drawable.shape_r4_f3f4f6_stroke_9ca3af)
-            tvDocType.text = "其他应收"
-            tvDocType.setTextColor(ContextCompat.getColor(context, R.color.color_4B5563))
-        } else {
-            tvDocType.setBackgroundResource(R.drawable.shape_r4_f3f4f6_stroke_9ca3af)
-            tvDocType.setTextColor(ContextCompat.getColor(context, R.color.color_4B5563))
+        // Each known type has its own label, background and color. An unknown type gets the
+        // neutral style with deal_type_name as its label.
+        when (typeId) {
+            DOC_TYPE_SALES -> bindDocType(tvDocType, "销售", R.drawable.shape_r4_edfff8_stroke_0cc276, R.color.color_0CC276)
+            DOC_TYPE_BOX -> bindDocType(tvDocType, "退筐", R.drawable.shape_r4_fff5ef_stroke_ff6000, R.color.color_ff6000)
+            DOC_TYPE_RETURN -> bindDocType(tvDocType, "销售退货", R.drawable.shape_r4_fff5f5_stroke_eb4646, R.color.color_EB4646)
+            DOC_TYPE_RECEIPT -> bindDocType(tvDocType, "收款", R.drawable.shape_r4_e7f0ff_stroke_0f67ff, R.color.color_0f67ff)
+            DOC_TYPE_LOAN -> bindDocType(tvDocType, "借款", R.drawable.shape_r4_e7f0ff_stroke_0f67ff, R.color.color_0f67ff)
+            DOC_TYPE_OTHER_RECEIVABLE -> bindDocType(tvDocType, "其他应收", R.drawable.shape_r4_f3f4f6_stroke_9ca3af, R.color.color_4B5563)
+            else -> bindDocType(tvDocType, item.deal_type_name, R.drawable.shape_r4_f3f4f6_stroke_9ca3af, R.color.color_4B5563)
         }
         // A document counts as settled only when owed_amount parses to exactly 0.0. The
         // opening-balance row is excluded, so a zero opening balance still shows its amount
@@ -244,13 +222,9 @@
         }
         // A loan shows its handler only when borrow_user_name is present, and no other type shows
         // it.
-        if (typeId == DOC_TYPE_LOAN) {
-            if (!item.borrow_user_name.isNullOrEmpty()) {
-                tvBorrowUser.visibility = View.VISIBLE
-                tvBorrowUser.text = String.format("经办人：%s", item.borrow_user_name)
-            } else {
-                tvBorrowUser.visibility = View.GONE
-            }
+        if (typeId == DOC_TYPE_LOAN && !item.borrow_user_name.isNullOrEmpty()) {
+            tvBorrowUser.visibility = View.VISIBLE
+            tvBorrowUser.text = String.format("经办人：%s", item.borrow_user_name)
         } else {
             tvBorrowUser.visibility = View.GONE
         }
@@ -314,5 +288,14 @@
         }
     }
 
+    /**
+     * Sets every part of the type badge that depends on the document type.
+     */
+    private fun bindDocType(tvDocType: TextView, label: CharSequence?, backgroundRes: Int, colorRes: Int) {
+        tvDocType.setBackgroundResource(backgroundRes)
+        tvDocType.text = label
+        tvDocType.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 
 }
